On the common questions screen, every question the user taps stays open. Several answers are repeated on purpose, so after opening two or three questions the screen becomes a long stack of text. It is then hard to see which answer belongs to which title. I would like only one question to be open at a time: opening a question should fold away whichever one was open before. This should be the default, but it should be easy to switch back to the current behaviour where many questions can stay open.

Right now the screen builds its data in loadProblems, hands the shared problems list to ProblemAdapter, and attaches that adapter to mEbList. The only listener on the list is an OnChildClickListener that returns false and does nothing. Nothing watches groups opening or closing. ExpandableListView's default behaviour therefore applies: a tap on a group row toggles just that group, and every other group keeps its state. The adapter does override onGroupExpanded, but it only calls super and does nothing with the event.

That default is why the screen gets cluttered. The lists are long relative to the titles. The first question carries four answer strings and the third carries three. Suppose a user opens group 0 and then group 2. Today both stay expanded, so the list shows 4 group rows plus 4 + 3 child rows, which is 11 rows. With one question open at a time, tapping group 2 closes group 0. The list then shows 4 group rows plus 3 child rows, which is 7 rows, and the open answer sits directly under its title. Tapping group 2 again collapses it as it does today, leaving the 4 title rows. Collapsing does not fire an expand event, so it is not affected.

I want to do this at the list level, with an OnGroupExpandListener set in onCreate right after setAdapter. When a group expands, the listener collapses every other expanded group. ExpandableListView calls this listener after the group is already marked expanded, both for taps and for programmatic expandGroup calls. So isGroupExpanded is reliable for the other positions when the callback runs.

I considered two other hooks that the code already suggests. One is the adapter's onGroupExpanded override. Using it would make the adapter reach back into the activity's view to collapse rows, which mixes data and view concerns. The other is a group click listener that returns true and drives expand and collapse by hand. That means reimplementing the toggle and the click sound and accessibility handling the view already provides. The expand listener only adds a rule on top of what the view already does.

The collapsing goes into a small private helper, collapseOtherGroups, that takes the position to keep. It loops from 0 up to adapter.getGroupCount() and collapses any other position for which isGroupExpanded is true. I use the adapter's count rather than problems.size() on purpose. getGroupCount is what the list itself believes the bounds are, and it currently returns 4. Looping with the same bound keeps the helper consistent with the view even if the two ever disagree. Checking isGroupExpanded first avoids needless collapse calls on groups that are already closed.

To make this switchable, there is a boolean field, singleExpand, defaulting to true, that the listener checks before collapsing. With it set to false, the listener returns without doing anything and the screen behaves exactly as it does now. The field sits next to problems and has a comment saying what it controls. I am not exposing it through launch or an intent extra. The only caller, MineSetActivity, launches the screen with no options, and launch's signature stays as it is.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that opening one question closes the others unless singleExpand is turned off. Nothing else is affected. The child click listener, refresh and load-more handling, the BuriedPointUtil call in onPause and the adapter's binding logic stay as they are. After a configuration change, ExpandableListView restores its own expanded groups. Since at most one group can be open at save time, at most one is open after restore.

A test should expand group 0, then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also assert that collapsing group 2 leaves every group closed. A second case should set singleExpand to false before expanding, and check that both groups 0 and 2 stay expanded, pinning the old behaviour behind the switch.

@@ -4,7 +4,9 @@
  * entries, each a question title plus a list of answer strings. onCreate then hands that same list
  * to the inner ProblemAdapter, which draws each title as a group row with an open or closed arrow
  * and each answer string as a child row beneath it. Refresh only stops its spinner after a second,
- * and onPause records the page through BuriedPointUtil.
+ * and onPause records the page through BuriedPointUtil. Only one question is open at a time:
+ * expanding a question collapses any other open one, unless singleExpand is turned off, in which
+ * case questions open and close independently.
  */
 package education.comzechengeducation.mine.set;
 
@@ -45,6 +47,11 @@
      * again.
      */
     private ArrayList<CustomerBean> problems = new ArrayList<>();
+    /**
+     * When true, expanding one question collapses every other expanded question, so at most one
+     * answer list is shown. When false, each question keeps its own expanded state.
+     */
+    private boolean singleExpand = true;
     @BindView(R.id.mRefreshLoadMoreLayout)
     RefreshLoadMoreLayout mRefreshLoadMoreLayout;
     @BindView(R.id.mEbList)
@@ -90,6 +97,19 @@
 
     }
 
+
+    /**
+     * Collapses every expanded group except keepPosition. The loop runs up to the adapter's group
+     * count so it covers exactly the positions the list itself knows about.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mEbList.isGroupExpanded(i)) {
+                mEbList.collapseGroup(i);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +125,17 @@
         adapter = new ProblemAdapter(this, problems);
         mEbList.setAdapter(adapter);
 
+        // The view has already marked the group as expanded when this runs, so the others can be
+        // folded away to keep a single answer list on screen.
+        mEbList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
+
         // Returning false reports the child click as not handled, so the listener takes no action
         // of its own.
         mEbList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
